The digit count and the "w" count text go wrong for large whole numbers. getNumberDigits reports 19 digits for the long 999999999999999999, which has 18, and getNumberFormatW shows 99999999 as "10000w" although that count has not reached 10000w and the text is meant to be floored. Both should be exact over the full range of their argument types, so that a shown count never overstates the real one. Zero and negative numbers should still have 0 digits, counts below 10000 should still print as plain integers, and trailing zeros should still be dropped, as in "1.2w".

Both problems have the same root: a whole number is turned into a floating-point value before the answer is worked out, and the conversion cannot hold every whole number of that size. The argument is exact and the wanted answer is exact, so the loss happens entirely inside these helpers.

In getNumberDigits(long) the present line takes Math.log10(number), adds 1 and truncates. Math.log10 takes a double, so the long is rounded first. A double has 53 bits of precision, and just below 10^18 neighbouring doubles are 128 apart. The value 999999999999999999 therefore becomes exactly 10^18 before the logarithm sees it. The logarithm is then 18, adding 1 gives 19, and the method answers 19 for an 18-digit number. No care in the truncation can repair that, because the difference is already gone.

The int overload uses the same expression but does not suffer from it. Every int is exact as a double, and even for 999999999 the logarithm stays far enough below 9 for the truncation to give 9. So the int answers are right today and must come out the same. I still want one way of counting, because two overloads of one name that work differently invite a future mismatch.

getNumberFormatW has the tighter limit. It computes num / 10000f, which converts the int to a float with only 24 bits of precision. Above 16777216 not every int survives that conversion. For 99999999 the nearest float is 100000000, the quotient is 10000, and the text is "10000w". The comment beside the code says the value floors, and flooring 9999.9999 to two decimals gives 9999.99. The rounding up happens before the formatter gets its turn, so its own rounding cannot help.

For the digit count I choose repeated division by 10 on the long. Each step drops the last digit, so the number of steps until zero is the number of digits. For 999999999999999999 that is 18 steps, and for Long.MAX_VALUE it is 19. The loop does not start for zero or a negative number, so those still give 0 without a separate test. For 999 it gives 3 and for 1000 it gives 4, the same values the present comment quotes.

I considered keeping the logarithm and correcting the result against a power of ten. That needs a second check to undo an error the first step introduces, plus care near the top of the long range, where the next power of ten does not fit. Taking the length of the decimal string would also be correct, but it builds text only to measure it and still needs the test for zero and negatives. The loop is short and runs at most 19 times.

For the count text I split the int with integer division. The whole units are num / 10000, and the two decimals are the remainder divided by 100. Integer division of positive values truncates, which is exactly the floor the comment promises. For 99999999 the whole part is 9999, the remainder is 9999 and the hundredths are 99, so the text becomes "9999.99w".

The smaller alternative is to divide by 10000d. A double holds every int, so the quotient would be good enough. But the final digits would then still depend on how NumFormat treats the value it is handed, and the file's opening comment says its rounding changes with the number of fractional digits. A count in units of ten thousand never has more than four decimals, so that is probably safe, yet I would rather not rest an integer result on it. Working in integers leaves nothing to round.

Giving up the formatter means I must reproduce what "#.##" does with zeros. For 12345 the hundredths are 23, giving "1.23w" as now. For 12000 they are 20, and the last zero has to go, giving "1.2w". For 10500 they are 5, and the zero in the middle has to stay, giving "1.05w". For 10099 they are 0, so no decimal point appears and the text is "1w". Writing the tenths first and the last digit only when it is not zero covers all four.

The threshold stays at 10000, and everything below it, negatives included, still takes the plain integer path. Since only values of 10000 and up reach the division, I need no thought for the sign of a remainder. I give the unit a private name because it now serves as threshold, divisor and modulus, and those three must agree. One thing still to be checked is that NumFormat writes a plain dot as the decimal separator; the documented "1.23w" suggests it does.

The comments need to follow. The one on getNumberDigits describes the logarithm, which would be false, and the one in getNumberFormatW describes a fractional quotient that no longer exists. The class comment speaks at length about NumFormat rounding, so a sentence there that whole-number helpers stay in integer arithmetic tells the next reader why the count text does not go through it. Signatures stay as they are. UpdateMobileActivity uses formatPhone to mask a mobile number, and that call is not affected.

A test should pin the digit count on both sides of a power of ten: 999 and 1000 for both overloads, then 999999999999999999 and 1000000000000000000 for the long one, expecting 18 and 19, plus 0, -5 and Long.MAX_VALUE. For the count text it should cover 9999, 10000, 10099, 10500, 12000 and 12345, and then 99999999 expecting "9999.99w" next to 100000000 expecting "10000w". Integer.MAX_VALUE, which gives "214748.36w", closes off the top of the range.

@@ -3,7 +3,9 @@
  * count strings, and building SpannableStrings that colour or style one part of a joined text. The
  * price helpers delegate to the shared NumFormat singleton, so they inherit its rounding: floor
  * when the value string has at most five fractional digits, half-up beyond that. The "#.##"
- * variants drop trailing zeros, while the "0.00" variants always show two decimals.
+ * variants drop trailing zeros, while the "0.00" variants always show two decimals. The helpers
+ * that count digits or shorten a whole number stay in integer arithmetic instead, so their results
+ * are exact for every value of the argument type.
  */
 package com.bralevex.library.util.format;
 
@@ -24,6 +26,11 @@
 
 public class SDLangHelper {
 
+    /**
+     * The number of items in one "w" (ten thousand), and the smallest count shown in that unit.
+     */
+    private static final int COUNT_UNIT_W = 10000;
+
     public static String formatPhone(String phone) {
         return formatPhone(phone, "****");
     }
@@ -68,15 +75,25 @@
     }
 
     /**
-     * Counts decimal digits through log10: for 999, 2.9996 + 1 truncates to 3; for 1000 the result
-     * is 4. Zero and negative numbers give 0.
+     * Counts decimal digits: 999 gives 3 and 1000 gives 4. Zero and negative numbers give 0.
      */
     public static int getNumberDigits(int number) {
-        return number <= 0 ? 0 : (int) (Math.log10(number) + 1);
-    }
-
+        // Every int fits in a long, so both overloads share one way of counting.
+        return getNumberDigits((long) number);
+    }
+
+    /**
+     * Counts by repeated division and not through log10, because a double cannot hold every long:
+     * 999999999999999999 would be rounded up to 10^18 and counted as 19 digits instead of 18.
+     */
     public static int getNumberDigits(long number) {
-        return number <= 0 ? 0 : (int) (Math.log10(number) + 1);
+        int digits = 0;
+        // Each division drops the last digit; zero and negative numbers never enter the loop.
+        while (number > 0) {
+            number /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     public static boolean isNullOrEmpty(CharSequence str) {
@@ -260,10 +277,28 @@
         return bf.toString();
     }
 
+    /**
+     * From 10000 up, the count is shown in units of ten thousand with a "w" suffix, floored to two
+     * decimals and without trailing zeros: 12345 gives "1.23w", 12000 gives "1.2w" and 99999999
+     * gives "9999.99w". Smaller values, negatives included, print as plain integers.
+     */
     public static String getNumberFormatW(int num) {
-        // From 10000 up, the count is shown in units of ten thousand with a "w" suffix: 12345
-        // becomes 1.2345, which floors to "1.23w". Smaller values, negatives included, print as
-        // plain integers.
-        return num >= 10000 ? NumFormat.get().format("#.##", num / 10000f) + "w" : ("" + num);
+        if (num < COUNT_UNIT_W) {
+            return "" + num;
+        }
+        // Integer division floors exactly; a float would already round large counts up.
+        int whole = num / COUNT_UNIT_W;
+        int hundredths = num % COUNT_UNIT_W / (COUNT_UNIT_W / 100);
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (hundredths > 0) {
+            // The tenths are written even when they are 0, so 10500 gives "1.05w".
+            text.append('.').append(hundredths / 10);
+            if (hundredths % 10 > 0) {
+                text.append(hundredths % 10);
+            }
+        }
+        return text.append("w").toString();
     }
 }
